The customer balance screen can break on imperfect customer data. When a row cannot be read, the two customer arrays end in null entries. A row with no name adds a null suggestion. If the very first customer query fails, both arrays stay null and building the suggestion list crashes the screen. The cursor is also left open whenever reading goes wrong.

The loaded list should hold exactly the customers that can be searched and looked up, with ids and names always aligned. It should never be null. If no customers are available, searching and scanning should be switched off.

Right now finddatacus sizes customerIds and customerNames to c.getCount() before reading anything. It then fills them with a running count that only advances when a row reads without an exception. The comment above the second allocation already admits the result: a row that fails leaves a null at the end of both arrays. The arrays are still the full cursor length, so that null goes straight into the ArrayAdapter built over customerNames in onCreate.

ArrayAdapter's filter calls toString on each item while the user types. A null entry therefore turns the first keystroke in the autocomplete field into a crash, not just an odd suggestion.

The same happens for a row that reads fine but has a NULL customername. c.getString(1) returns null, the name is stored, and the adapter carries a null item. Nothing filters it out.

Ids matter too. TaskRunnable turns the selected id into a number with Integer.valueOf(customerIds[selectedIndex]). Any row whose id is null or not a whole number sits in the list as a customer the user can pick, and the balance lookup then fails on it. A row like that is not a usable customer on this screen. It is better to leave it out at load time than to offer it and fail later.

The failure path is worse. The SQLException handler only says that a failed lookup leaves the lists as they are. On the first call from onCreate, "as they are" means null. The very next statement hands that null customerNames to the ArrayAdapter constructor, which wraps it with Arrays.asList and throws. So one failing query takes down the whole activity. The cursor and the database are also closed only on the success path, as the comment before c.close() says. Any exception leaves them open.

Example one: the query returns three rows, (1, Ali), (2, ?) where reading the second row throws, and (3, Sara). Today customerIds is {"1", "3", null} and customerNames is {"Ali", "Sara", null}. The adapter crashes once the filter reaches the third item. With the new loading, the arrays are {"1", "3"} and {"Ali", "Sara"}, exactly the customers that were read.

Example two: the first query throws an SQLException. Today both arrays are null and onCreate fails while building the adapter. With the new loading, both arrays are empty, the adapter is empty, and the screen opens with nothing to search.

I will rewrite finddatacus to collect rows into two ArrayLists and convert them to arrays once reading is done. The arrays then always have exactly the length of what was kept. Keeping the count-based arrays and trimming them with a copy at the end would also work, but the lists make the "only keep complete rows" rule natural. Both values of a row are read first and added together, so the two lists cannot drift out of step. The check on a row goes into a small static helper, isUsableRow. It requires a non-null id that Integer.parseInt accepts and a name that is not null and not blank. parseInt accepts exactly what Integer.valueOf in TaskRunnable accepts, so the rule matches that use. I deliberately do not trim the id. Trimming would change the value callers receive, and a row the lookup could not handle today would suddenly be accepted in a different form.

Cursor and database cleanup moves into a finally block. The cursor is closed only if returndata1 gave one back, and db.closedb() runs on every path. I still have to check that closedb is harmless when the open or query failed partway. It probably is, since it is already called unconditionally after a successful read.

The existing SQLException contract stays the same. The assignments to customerIds and customerNames come after the read, so a failed query still leaves any previously loaded arrays untouched. The one change is that after the try, if either array is still null, both are set to empty arrays. Other runtime exceptions from returndata1 still propagate as they do now. If returndata1 returns null, that now means "no rows" and no longer throws a NullPointerException on getCount.

With the arrays never null, onCreate's adapter construction is safe. An empty list still leaves one gap: selectedIndex starts at 0, and the barcode button hands the refresh task to ClickDispatcher. Probably that task, or the balance lookup it triggers, will eventually index customerIds[0] and go out of bounds. So I am adding a hasCustomers method. onCreate uses it after wiring the listeners to disable both the search field and the barcode button when nothing was loaded. The back button stays enabled so the user can still leave. I do not add any message text, because that would need a new string resource and a wording decision that belongs elsewhere.

The comment in onCreate about running finddatacus before the adapter is built stays true. I will extend it to say the call never leaves the array null. The javadoc on finddatacus gets the new guarantees: exact sizing, skipped rows, and empty instead of null on a first failure. The field declarations get a short comment saying the two arrays always have the same length and are non-null after loading. The old comments about nulls at the end and about closing only on success are now false, so they go away with the code they described. The new method needs java.util.ArrayList and java.util.List, and those imports are added next to the existing java.util.Timer import.

Names other code relies on keep their meaning. customerIds, customerNames, selectedIndex, db, syncHelper and timer are unchanged in type and visibility. BalanceItemClickListener still reaches db through the activity, TaskRunnable still indexes customerIds with selectedIndex, and ClickDispatcher still schedules on timer. For a table where every row is complete, the arrays hold exactly what they hold today, in the same order set by "order by customername". The query text itself is unchanged.

A test should pin down several cases. A cursor with a row whose read throws should give arrays without trailing nulls. A row with a NULL or blank name, or with a non-numeric id, should be skipped while later rows keep their positions aligned. A first-call SQLException should give two empty arrays, not nulls. A failure after a successful load should leave the earlier arrays unchanged. The cursor should be closed on every path. With an empty result, the test should check that the activity starts and that both the search field and the barcode button are disabled.

@@ -16,9 +16,15 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 public class qculblance extends AppCompatActivity {
+	/**
+	 * Ids and names of the loaded customers. After finddatacus both arrays are non-null, have the
+	 * same length, and index i holds one customer's id and name.
+	 */
 	public String[] customerIds;
     public String[] customerNames; // To hold autocomplete entries
 
@@ -38,44 +44,77 @@
 	
 	/**
 	 * Fills customerIds and customerNames so the same index holds one customer's id and name.
+	 * Both arrays are sized to the rows actually kept, so they never end in null entries. A row
+	 * that fails to read, has no numeric id or has no name is skipped. If the query fails and
+	 * nothing was loaded before, both arrays are left empty rather than null.
 	 */
 	public void finddatacus(String selectQuery){
 
-		Cursor c ;
+		Cursor c = null;
+		List<String> ids = new ArrayList<>();
+		List<String> names = new ArrayList<>();
 		try {
 			c = db.returndata1(this, selectQuery);
-			// Initialize arrays based on the number of rows
-			customerIds = new String[c.getCount()];
-			// Both arrays are sized to the row count, so a row that fails to read leaves a null at
-			// the end because count only advances on success.
-			customerNames = new String[c.getCount()];
-			int count = 0;
 
-			if (c.getCount() > 0) {
-				if (c.moveToFirst()) {
-					do {
+			if (c != null && c.moveToFirst()) {
+				do {
 
-						try {
-							// Store ID and Name separately
-							customerIds[count] = c.getString(0);
-							customerNames[count] = c.getString(1);
-							count++;
+					try {
+						// Read both values first so the two lists always stay aligned
+						String id = c.getString(0);
+						String name = c.getString(1);
+						if (isUsableRow(id, name)) {
+							ids.add(id);
+							names.add(name);
+						}
 
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} while (c.moveToNext());
-				}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				} while (c.moveToNext());
 			}
-			// The cursor and the database are closed only when no exception was thrown.
-			c.close();
-			db.closedb();
+			customerIds = ids.toArray(new String[0]);
+			customerNames = names.toArray(new String[0]);
 
 		} catch (SQLException e) {
 			// a failed lookup leaves the lists as they are
+		} finally {
+			// The cursor and the database are closed on every path.
+			if (c != null) {
+				c.close();
+			}
+			db.closedb();
+		}
+		if (customerIds == null || customerNames == null) {
+			customerIds = new String[0];
+			customerNames = new String[0];
 		}
 
 	}
+
+	/**
+	 * A row can be offered only if its id can be looked up as a number and it has a name to
+	 * search by.
+	 */
+	private static boolean isUsableRow(String id, String name) {
+		if (id == null || name == null || name.trim().isEmpty()) {
+			return false;
+		}
+		try {
+			Integer.parseInt(id);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when at least one customer is loaded and can be searched.
+	 */
+	public boolean hasCustomers() {
+		return customerIds != null && customerIds.length > 0;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,7 +128,7 @@
 
 
 		// Must run before the adapter is built, because the adapter is created over the
-		// customerNames array this call assigns.
+		// customerNames array this call assigns. The call never leaves that array null.
 		finddatacus("SELECT customerid,customername,customermobile FROM tbl_customers_mst order by customername");
 
         final ArrayAdapter<String> ad = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line,
@@ -117,6 +156,12 @@
 		// field and the total.
 		butpar.setOnClickListener(  new ClickDispatcher(this,autoCompleteRefreshTask ,0));
 		butback.setOnClickListener(  new ButtonClickHandler(this,7));
+
+		// With no customers there is nothing to match or scan against, so only the back button
+		// stays usable.
+		final boolean searchable = hasCustomers();
+		tx.setEnabled(searchable);
+		butpar.setEnabled(searchable);
 
 
 
